The command table for the laser robot holds every identifier and value, but nothing that works with them. Each screen that reads a work state, fan or clean mode, fault text or water level, or resets a consumable, has to rebuild its own lists and mappings. The integer water levels 1 to 3 and the strings low, mid and high sit side by side with no conversion between them. Shared texts such as "curpointing" and "mop" make hand-written checks easy to get wrong. The class should answer these questions itself, so every caller gets the same answers, while every existing constant keeps its value.

Today the class is a flat list of public static final fields. The header comment says so outright: there are no methods. The numeric identifiers name the data points, and lowercase words give the values those points carry. Nothing ties one to the other. Nothing says which values a point may carry, which timer goes with which reset action, or how the integer water types match the string water levels. Every caller that has to decide something from a received value has to carry that knowledge itself.

Two parts of the program show this. One screen builds its own list of the four timer identifiers, 119, 120, 121 and 150. It then pairs resetsidebrush, resetmainbrush and resetfilter with the positions 0, 1 and 2 by hand, and sends the result on COMMAND_MATERIAL_RESET. That pairing belongs to the device's vocabulary, so it belongs next to the constants. The sensor timer, 150, has a matching RESET_SENSOR value, and nothing in the table links the two. The water integers WATER_MIN_TYPE, WATER_NORMAL_TYPE and WATER_MAX_TYPE sit right beside "low", "mid" and "high". Their own comment calls them two forms of the same levels, yet no code converts between them.

The sets themselves are the other gap. A received state is only useful if a caller can tell a known state from noise, and a cleaning state from an idle or charging one. The traps are already documented in the comments. WORK_DUST_CENTER is "dustCenter" while DUSTCENTER is "dustcenter". "curpointing" is the text of three constants. "mop" is both a work state and a fan value. FAULT_IMP carries the text "FAULT_BUMP". Each of these is easy to get wrong when every caller writes its own comparison. One definition per set, kept beside the constants it lists, removes that risk.

I keep the class as it is: one constants class, with static helpers added next to the groups they serve. The identifiers and values stay compile-time String constants, and callers inline them into switch labels and into put calls in the command table. So I cannot turn them into an enum or change their type without breaking those uses. Every existing public field keeps its name, type and text. Helpers only add behaviour and change nothing that a caller gets today.

I could build each set as a java.util.Set. That would mean a new import and a static initialiser per group. The sets are small, from six to sixteen entries, so a private String array per group and one private contains helper that loops with equals are enough. The arrays stay private so no caller can change them. The helper returns false for a null value, so a missing data point is simply "not a member" and never throws.

For consumables, resetActionFor takes a timer identifier and returns the action text. It maps "119" to "resetsidebrush", "120" to "resetmainbrush", "121" to "resetfilter" and "150" to "resetsensors". For any other identifier it returns null, the plain answer for "this is not a consumable timer". Null also fits how the timer screen would probably use it, with a check before it sends anything. For example, resetActionFor("121") gives "resetfilter", and resetActionFor("116") gives null, because 116 is the total clean time and not a consumable.

The fault set holds the nine fault names, and isKnownFault matches the received text against them. Because the set is built from the constants and not from literals, FAULT_IMP brings its real text "FAULT_BUMP" into the set. So isKnownFault("FAULT_BUMP") is true and isKnownFault("FAULT_IMP") is false, which matches the warning in that constant's comment. FAULT_GIVEUP stays out of the set. Its value is "128", the same as the message identifier, so it is not a fault name of the same kind.

The work states get two sets. The first holds all sixteen constants from WORK_IDLE down to WORK_SWEEP, the range the existing comment marks out, and isWorkState checks against it. The second, for isCleaningState, holds the states in which the robot is actually cleaning: areaing, pointing, totaling, selectroom, curpointing, mop and sweep. I leave out remotectl, because the user is driving the robot and it is not running a cleaning job. Pause, the three charging-related states, dustCenter, fault, dormant and idle are left out too. The match is exact, so isWorkState("dustCenter") is true and isWorkState("dustcenter") is false. The javadoc says so, so the case difference the comments already warn about cannot slip past.

For clean modes, the set holds the CLEAN_ constants with two exceptions. CLEAN_NULL, the four-letter word, marks that no mode is set, so it is not a mode. CLEAN_CURPOINTING has the same text as CLEAN_SPOT, so listing CLEAN_SPOT covers both. The fan set holds exactly the six values the fan comment counts, "quiet" and "silence" among them. Since "mop" is both a fan value and a work state, isFanMode("mop") and isWorkState("mop") are both true. That is correct: each helper answers for its own point, and a caller still has to know which data point a value came from, as the header comment says.

Water gets a pair of conversions. waterLevelOf switches on the integer type and returns "low", "mid" or "high" for 1, 2 and 3, and null for any other number. waterTypeOf goes the other way. It returns 1, 2 or 3 for the three strings and 0 for anything else, null included. I use 0 as the "unknown" answer because it lies outside the defined range, which starts at WATER_MIN_TYPE = 0x01. Under the current code, a caller holding the integer 2 has to know by itself to send "mid". With the helper, waterLevelOf(2) gives "mid" and waterTypeOf("high") gives 3. The switch works because the three integer fields are compile-time constants and can serve as case labels.

The header comment becomes false once the class has methods, so I reword it. It should say that the public fields are static final constants, with the string ones inlined at compile time, and that static helpers check received values against these sets and convert between related forms. The sentence about shared texts stays. The helpers tell whether a value is a member of a set. They do not tell which constant it came from, so that warning is still true.

Declaration order matters for the arrays. Java rejects a field initialiser that names a static field declared further down, even a constant. So each array goes right after the last constant it lists: after FAULT_ROLLBRUSH, after WORK_SWEEP, after CLEAN_NULL and after FAN_STRONG. The methods can name anything in the class, so resetActionFor can sit after COMMAND_BATTERY even though it returns reset constants declared further down. The private contains helper goes after the water conversions.

A test should pin the mappings and the edge cases. All four consumable timers map to the right actions, and a non-timer identifier and null give null. Each water level converts both ways, and 0, 4 and null fall outside. "FAULT_BUMP" is a known fault and "FAULT_IMP" is not. "dustcenter" is not a work state but "dustCenter" is. "remotectl" and "pause" are not cleaning states but "sweep" and "curpointing" are. "null" is not a clean mode. Finally, every existing constant should keep its text, so the command table and the screens behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds the string keys and values exchanged with a robot cleaner. Numeric-looking identifiers
  * from "101" to "150" name each command or report, and lowercase words give the values those
  * points carry, such as work states, clean modes, fan and water levels, reset actions and
- * remote-control directions. There are no methods: every member is a public static final constant,
- * and the string ones are compile-time constants inlined wherever they are used. Several names
+ * remote-control directions. The public fields are static final constants, and the string ones are
+ * compile-time constants inlined wherever they are used. Static helpers check received values
+ * against these sets and convert between related forms, so callers need not repeat the lists.
+ * Several names
  * share one value: "curpointing" appears three times, "selectroom" twice and "mop" twice, so a
  * received value alone cannot tell which constant it came from.
  */
@@ -82,6 +84,26 @@
     public static final String COMMAND_BATTERY = "106";
 
     /**
+     * Returns the action sent on COMMAND_MATERIAL_RESET to reset the consumable whose timer is
+     * reported on the given identifier, or null when it is not one of the four consumable timers.
+     */
+    public static String resetActionFor(String lifeDp) {
+        if (COMMAND_SIDE_BRUSH_TIME.equals(lifeDp)) {
+            return RESETSIDEBRUSH;
+        }
+        if (COMMAND_MAIN_BRUSH_TIME.equals(lifeDp)) {
+            return RESETMAINBRUSH;
+        }
+        if (COMMAND_HEPA_TIME.equals(lifeDp)) {
+            return RESETFILTER;
+        }
+        if (COMMAND_SENSOR_TIME.equals(lifeDp)) {
+            return RESET_SENSOR;
+        }
+        return null;
+    }
+
+    /**
      * Maps the two switch positions onto Java booleans, with true for on.
      */
     public static final boolean POWER_OPEN = true;
@@ -100,6 +122,19 @@
     public static final String FAULT_IMP = "FAULT_BUMP";
     public static final String FAULT_NODUST = "FAULT_NODUST";
     public static final String FAULT_ROLLBRUSH = "FAULT_ROLLBRUSH";
+
+    private static final String[] FAULTS = {
+            FAULT_NONE, FAULT_BRUSH, FAULT_CLIFF, FAULT_FAN, FAULT_WHL,
+            FAULT_LOWPOWER, FAULT_IMP, FAULT_NODUST, FAULT_ROLLBRUSH
+    };
+
+    /**
+     * Tells whether a received fault text is one of the fault names above, FAULT_NONE included.
+     * FAULT_IMP is matched by its text "FAULT_BUMP".
+     */
+    public static boolean isKnownFault(String value) {
+        return contains(FAULTS, value);
+    }
     //放弃充电，路径说明数据结束。
 
     public static final String FAULT_GIVEUP = "128";
@@ -154,6 +189,34 @@
 
 
     public static final String WORK_SWEEP = "sweep";
+
+    private static final String[] WORK_STATES = {
+            WORK_IDLE, WORK_REMOTE_CTRL, WORK_AREAING, WORK_CHARGING, WORK_PAUSE,
+            WORK_FULL_CHARGE, WORK_FAULT, WORK_DORMANT, WORK_POINTING, WORK_TOTALING,
+            WORK_SELECT_ROOM, WORK_CUR_POINGING, WORK_TO_CHARGE, WORK_DUST_CENTER, WORK_MOP,
+            WORK_SWEEP
+    };
+
+    private static final String[] CLEANING_STATES = {
+            WORK_AREAING, WORK_POINTING, WORK_TOTALING, WORK_SELECT_ROOM, WORK_CUR_POINGING,
+            WORK_MOP, WORK_SWEEP
+    };
+
+    /**
+     * Tells whether a received robot state is one of the work states above. The match is exact,
+     * so "dustcenter" is not a work state while "dustCenter" is.
+     */
+    public static boolean isWorkState(String value) {
+        return contains(WORK_STATES, value);
+    }
+
+    /**
+     * Tells whether a received robot state means the robot is cleaning, in any of its area,
+     * point, whole-house, room, spot, mop or sweep forms.
+     */
+    public static boolean isCleaningState(String value) {
+        return contains(CLEANING_STATES, value);
+    }
 
     public static final String CLEAN_CHARGEGO = "chargego";
 
@@ -175,6 +238,19 @@
      * This is the four-letter word null, not a Java null reference.
      */
     public static final String CLEAN_NULL = "null";
+
+    private static final String[] CLEAN_MODES = {
+            CLEAN_CHARGEGO, CLEAN_AUTO, CLEAN_ZONE, CLEAN_ONLY_LONG_WALL, CLEAN_POSE, CLEAN_SPOT,
+            CLEAN_SELECT_ROOM, CLEAN_BACK_CHARGE, CLEAN_DEPTH_TOTAL
+    };
+
+    /**
+     * Tells whether a value is a clean mode above. CLEAN_NULL is not one, since it marks that no
+     * mode is set; CLEAN_CURPOINTING has the same text as CLEAN_SPOT and is covered by it.
+     */
+    public static boolean isCleanMode(String value) {
+        return contains(CLEAN_MODES, value);
+    }
 
 
     public static final String RESETSIDEBRUSH = "resetsidebrush";
@@ -200,6 +276,17 @@
     public static final String FAN_SILENCE = "silence";
     public static final String FAN_STRONG = "strong";
 
+    private static final String[] FAN_MODES = {
+            FAN_SILENT, FAN_NORMAL, FAN_MAX, FAN_MOP, FAN_SILENCE, FAN_STRONG
+    };
+
+    /**
+     * Tells whether a value is one of the six fan values above.
+     */
+    public static boolean isFanMode(String value) {
+        return contains(FAN_MODES, value);
+    }
+
     /**
      * The integer water levels rise from 1 to 3, from min to max, next to the string forms low,
      * mid and high declared below.
@@ -211,6 +298,52 @@
     public static final String WATER_MIN = "low";
     public static final String WATER_NORMAL = "mid";
     public static final String WATER_MAX = "high";
+
+    /**
+     * Returns the string water level for an integer type from WATER_MIN_TYPE to WATER_MAX_TYPE,
+     * or null for any other number.
+     */
+    public static String waterLevelOf(int type) {
+        switch (type) {
+            case WATER_MIN_TYPE:
+                return WATER_MIN;
+            case WATER_NORMAL_TYPE:
+                return WATER_NORMAL;
+            case WATER_MAX_TYPE:
+                return WATER_MAX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the integer water type for a string level low, mid or high, or 0 for any other
+     * value, null included.
+     */
+    public static int waterTypeOf(String level) {
+        if (WATER_MIN.equals(level)) {
+            return WATER_MIN_TYPE;
+        }
+        if (WATER_NORMAL.equals(level)) {
+            return WATER_NORMAL_TYPE;
+        }
+        if (WATER_MAX.equals(level)) {
+            return WATER_MAX_TYPE;
+        }
+        return 0;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String NOMAL = "nomal";
 
     public static final String DUSTCENTER = "dustcenter";
